When completed downloads finish loading while the My Shows fragment is not visible, the fragment never hears about it. Items arriving, an empty list and a model error all skip their report in that case, and nothing sends it later, so a user who comes back to the screen can be left with a downloads area that still counts as loading. A load that settles out of sight should be reported once, as soon as the fragment is visible again, and should describe the latest load. A visible fragment should still be told immediately.

The adapter has three callbacks that end in the same way. `onItemsReady`, `onEmptyList` and `onModelError` each call the base class, then check that `mMyShowsListFragment` is not null and that it is visible, and only then call `onDownloadsListItemsReady` with `COMPLETE_DOWNLOADS_LOADED`. There is no else branch. If the check fails, the fact that the list has settled is simply lost.

That matters because the model decides when these callbacks run, and the user decides when the fragment is visible. Nothing ties the two together. A user can open another screen while the ids are loading, and the items then arrive behind it. The model has no reason to announce the same items again when the user returns, so the fragment probably keeps whatever loading state it had.

Take `onItemsReady(0, 15)` arriving while the fragment is hidden. Under the present lines `isVisible()` returns false and the method ends. When the fragment is shown a moment later, no code here runs, so the number of reports is zero. Under the new lines the same call sets `mIsLoadReportPending` to true and finds the fragment hidden. The first layout pass after it is shown then delivers exactly one `COMPLETE_DOWNLOADS_LOADED`.

Now take `onItemsReady(0, 3)` with the fragment visible. The present lines make one call to the fragment straight after the base handling. The new lines set the flag, find the fragment visible, clear the flag and make that same call before the method returns. The fragment sees the same indicator at the same point, and nothing is left over for a later layout pass to send again.

The simplest alternative is to drop the visibility check and always report. I do not want that. The check is repeated in all three places, which looks deliberate, and the fragment's handler probably touches views that may not exist while it is off screen. Holding the report keeps the promise that the fragment is only called when visible, and changes only what happens to a report that cannot go out yet.

Another option is to have the fragment ask the adapter on resume. That spreads the rule over two classes and covers only one way of becoming visible, because a fragment that is hidden and shown by a transaction need not pause or resume at all. The adapter already receives the `RecyclerView` in its constructor, so it can find out for itself when the situation on screen changes.

For the trigger I use a global layout listener on the window that holds the list. A fragment's visibility depends on its view being attached to a window and being visible, and both attaching a view and turning it from gone to visible cause a layout pass. The listener does not need to know which of these happened. It asks `isVisible()` again, so the original condition remains the only judge.

The listener has to follow the view in and out of its window. `watchForFragmentShown` adds it when the list view is attached and removes it when the view is detached, at which point the view still hands back the window's observer. Without the removal, the window would keep a reference to the adapter, and through it to the fragment, after the list is gone. Attach callbacks are not replayed for a view that is already in a window, so that case is checked through the window token and registered directly.

While nothing is held, each layout pass costs one test of a boolean, because `mIsLoadReportPending` is the first thing `deliverPendingLoadReport` looks at. I considered registering the listener only while a report is waiting, but that adds a second piece of state that has to agree with attachment. The cheap test is easier to get right.

Several callbacks can arrive while the fragment is hidden, for example two batches of items or an error after some items. They all carry the same indicator, so one flag is enough and the fragment gets one report rather than a burst. The flag is cleared before the fragment is called, because the handler may itself cause a layout or a model callback, and neither should find the old report still waiting.

A held report can also go stale. If the ids become ready again while the fragment is hidden, a new load starts, and telling the fragment that loading is done would describe the previous one. So `onIdsReady` clears the flag. It does so before `super.onIdsReady()`, not after, so that if the base handling or the opening of the window settles the list synchronously, that newer report survives.

The null check on the fragment suggests that callbacks may arrive from inside the base constructor, before `mMyShowsListFragment` is assigned. I treat that like a hidden fragment and hold the report. This is why `mIsLoadReportPending` has no initializer: field initializers run after the base constructor and would wipe it. I also avoid delivering from the constructor itself. The fragment builds this adapter with itself as an argument and stores the result in a field, so a call back at that moment would reach it before the field is set.

What a caller can notice is limited to the timing of `onDownloadsListItemsReady`: it may now come from a layout pass, still on the main thread, after a stay out of sight. The layout itself has finished by then, so a handler that changes views or requests another layout should be safe, though its body is worth reading with that in mind. The class comment and the comment in `onItemsReady` both say that a hidden fragment gets nothing, so both need new wording.

Tests should pin down each of the three outcomes with a hidden fragment: no call while hidden, one call after it is shown and a layout pass runs, and none on the next pass. Two batches while hidden should still give one call. A held report followed by `onIdsReady` should give no call until the new load settles. A visible fragment should be called before the callback returns, and after the list view is detached a layout of the old window should reach nothing.

@@ -3,7 +3,9 @@
  * row the same item layout and binding it from the list item at its position. The base class
  * drives the model callbacks: when ids are ready it opens the current window, and when items
  * arrive, the list turns out empty or the model reports an error, the owning fragment is told that
- * completed downloads have loaded, if it is visible. Any full data-set change also makes the
+ * completed downloads have loaded. A visible fragment is told at once; otherwise the report is held
+ * and delivered once, after the first layout pass that finds the fragment visible. A new set of ids
+ * discards a held report, since it describes an older load. Any full data-set change also makes the
  * fragment refresh its download list. Click listeners are handed to rows when they are created, so
  * set them before the list first lays out.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +36,27 @@
   private RecyclerViewBaseAdapter.IRecyclerViewItemClickListener mItemClickListener;
   private SwipeListAdapterBase.ISwipeListItemClickListener       mSwipeItemClickListener;
 
+  // True while the list has settled but the fragment has not been told yet. It has no initializer on
+  // purpose: that would run after the base constructor and wipe a report held during it.
+  private boolean                            mIsLoadReportPending;
+
+  // Runs after each layout pass of the window that holds the list. Attaching the fragment's view or
+  // making it visible again causes such a pass, so a held report is retried at the right time.
+  private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+  {
+    @Override
+    public void onGlobalLayout()
+    {
+      deliverPendingLoadReport();
+    }
+  };
+
   /**
    * Parametrized constructor.
    * 
    * @param fragment The fragment associated with the {@link MyShowsSideLoadCompletedListAdapter}.
-   * @param rv The RecyclerView associated with {@link MyShowsSideLoadCompletedListAdapter}.
+   * @param rv The RecyclerView associated with {@link MyShowsSideLoadCompletedListAdapter}. Layout
+   *          passes of its window are used to notice that the fragment has become visible.
    * @param sideLoadingModel The model associated with the downloads list.
    */
   public MyShowsSideLoadCompletedListAdapter(Fragment fragment, TivoVerticalRecyclerView rv, SideLoadingModel sideLoadingModel)
@@ -50,6 +69,8 @@
 
     // With nested scrolling off, this list does not pass its scroll to a scrolling parent.
     rv.setNestedScrollingEnabled(false);
+
+    watchForFragmentShown(rv);
 
     registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
     {
@@ -109,7 +130,11 @@
   @Override
   public void onIdsReady()
   {
-    // Base handling runs first, then the current window is opened so that items can start loading.
+    // A new load is starting, so a report still held for the previous one is out of date. It is
+    // dropped before anything else runs, to keep a report that the calls below may cause.
+    mIsLoadReportPending = false;
+
+    // Base handling runs next, then the current window is opened so that items can start loading.
     super.onIdsReady();
 
     // Turn on the current window.
@@ -122,12 +147,9 @@
     super.onItemsReady(offset, count);
 
     // Items arriving, an empty list and a model error all send the same COMPLETE_DOWNLOADS_LOADED
-    // indicator, so the fragment learns the list has settled whatever the outcome; nothing is sent
-    // while the fragment is hidden.
-    if (mMyShowsListFragment != null && mMyShowsListFragment.isVisible())
-    {
-      mMyShowsListFragment.onDownloadsListItemsReady(MyShowsListFragment.DownloadListLoadIndicator.COMPLETE_DOWNLOADS_LOADED);
-    }
+    // indicator, so the fragment learns the list has settled whatever the outcome; while the
+    // fragment is hidden the report is held back.
+    reportLoadSettled();
   }
 
   @Override
@@ -135,10 +157,7 @@
   {
     super.onEmptyList();
 
-    if (mMyShowsListFragment != null && mMyShowsListFragment.isVisible())
-    {
-      mMyShowsListFragment.onDownloadsListItemsReady(MyShowsListFragment.DownloadListLoadIndicator.COMPLETE_DOWNLOADS_LOADED);
-    }
+    reportLoadSettled();
   }
 
   @Override
@@ -146,10 +165,7 @@
   {
     super.onModelError(error);
 
-    if (mMyShowsListFragment != null && mMyShowsListFragment.isVisible())
-    {
-      mMyShowsListFragment.onDownloadsListItemsReady(MyShowsListFragment.DownloadListLoadIndicator.COMPLETE_DOWNLOADS_LOADED);
-    }
+    reportLoadSettled();
   }
 
   /**
@@ -168,4 +184,58 @@
   {
     mSwipeItemClickListener = swipeItemClickListener;
   }
+
+  /**
+   * Records that the list has settled and tells the fragment now if it is visible, or later if not.
+   */
+  private void reportLoadSettled()
+  {
+    mIsLoadReportPending = true;
+    deliverPendingLoadReport();
+  }
+
+  /**
+   * Sends the held report, if there is one and the fragment is visible. Otherwise does nothing.
+   */
+  private void deliverPendingLoadReport()
+  {
+    if (!mIsLoadReportPending || mMyShowsListFragment == null || !mMyShowsListFragment.isVisible())
+    {
+      return;
+    }
+
+    // Cleared first, because the fragment may cause another layout pass or model callback.
+    mIsLoadReportPending = false;
+    mMyShowsListFragment.onDownloadsListItemsReady(MyShowsListFragment.DownloadListLoadIndicator.COMPLETE_DOWNLOADS_LOADED);
+  }
+
+  /**
+   * Listens to layout passes of the window that holds the list, for as long as the list is in it.
+   *
+   * @param listView is the view that shows the list.
+   */
+  private void watchForFragmentShown(View listView)
+  {
+    listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public void onViewAttachedToWindow(View v)
+      {
+        v.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v)
+      {
+        // The window may outlive the list, so it must not keep a reference to this adapter.
+        v.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+      }
+    });
+
+    // The attach callback is not repeated for a view that is already in a window.
+    if (listView.getWindowToken() != null)
+    {
+      listView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+  }
 }
